The Vungle splash adapter leaves the splash flow hanging or confused in several cases. If SDK initialisation fails, nothing is reported and the request just waits for its timeout. Load results that arrive after a timeout, or after a newer request has started, are still reported as if current. A show call made when the ad cannot play does nothing and reports nothing. A play failure may report the close twice. The adapter should report exactly one clear outcome for each request and each show, and ignore results that no longer belong to the current request.

Today `startRequestAd` splits the configured ids, starts SDK initialisation through `VungleSdkManager` and returns true. That true only means a request was started. The outcome comes later, through callbacks. `onInitSucceed` calls `loadAd()`, but `onInitFail` has an empty body. An init failure therefore never reaches `notifyRequestAdFail`, and the splash flow only learns the request went nowhere when its own timeout fires.

`requestTimeOut` only logs. The interstitial listener set up in `loadAd` knows nothing about a timeout having happened. If `onAdLoaded` arrives afterwards, it still calls `setCreativeId` and `notifyRequestAdSuccess`. The same goes for `onAdFailedToLoad` and `notifyRequestAdFail`. These are reports for a request the splash logic has probably already given up on.

There is a second form of the same problem. Every call to `loadAd` replaces `mInterstitialAd` with a fresh interstitial. If a new request starts while an older one is still initialising or loading, the older callbacks fire into the same notify methods. Nothing distinguishes them from the current request.

On the show side, `showSplashAd` plays only when `isLoaded()` is true. Otherwise it silently returns, and its own comment admits it reports no failure. Whoever called `startShowAd` then waits for a show or close that never comes.

Finally, `onAdFailedToPlay` calls `notifyShowAdError` and then `notifyCloseAd`, and `onAdEnd` also calls `notifyCloseAd`. If the SDK delivers an end event after a play failure, which I should still check, the close is reported twice.

The fix that fits the adapter's shape is a request sequence number. I add an int field, `mRequestSeq`. `startRequestAd` increments it right before calling `initSDK` and captures the new value in a final local. The init listener and the interstitial listener both compare the captured value with the field through a small `isStaleRequest` helper. `requestTimeOut` also increments the field. That one step makes every in-flight callback of the timed-out request stale, with no separate "timed out" flag to reset. A newer request likewise makes older callbacks stale, because it bumps the counter.

I prefer this over a boolean abandon flag. A flag would have to be reset when the next request starts, and at that moment a late callback from the previous request would look current again. The counter does not have that hole.

I also considered comparing the `BaseAd` passed into each callback with `mInterstitialAd`. That assumes the SDK hands back the very same object it was given. Capturing the sequence number relies only on this file's own state.

`loadAd` becomes `loadAd(final int requestSeq)`. It keeps the new interstitial in a final local before storing it in `mInterstitialAd`. When `onAdLoaded` finds its request stale, it logs and returns without reporting success. It also clears `mInterstitialAd` if that still points at this interstitial. Otherwise `isLoaded()` could later return true for an ad whose success was never reported, and a later show would play it. `onAdFailedToLoad` gets the same stale check, minus the clearing, since a failed ad cannot play anyway. `onInitSucceed` skips `loadAd` when stale. `onInitFail` logs the object it receives and, when the request is still current, calls `notifyRequestAdFail("init fail " + o)`.

For the close, I add a boolean `mCloseNotified` and a helper `notifyCloseOnce`. The helper reports `notifyCloseAd` only the first time and logs on any repeat. `showSplashAd` resets the flag before each attempt. `onAdEnd` and `onAdFailedToPlay` go through the helper, and the comment on the play failure now says the close is reported once. When `isLoaded()` is false, `showSplashAd` calls `notifyShowAdError` with a new constant `SHOW_ERROR_NOT_READY` of -1 and the message "ad not ready", then closes through the helper. That mirrors what the play-failure path already does: an error followed by a close. Its old comment about not reporting a failure becomes false, so it goes.

Some things stay as they are. `isLoaded` and the id parsing in `startRequestAd` are unchanged. `startShowAd` still returns early when the context is null or finishing. `onFinishClearCache` is left alone. I do not know exactly when the base class calls it, and dropping the interstitial there could orphan an ad that is mid-play. Its end callback would still reach the helper, but `isLoaded` would flip, so leaving it alone is safer.

Example one: ids "app1,place1", init succeeds and `mRequestSeq` goes from 0 to 1. The request times out, so `requestTimeOut` raises it to 2, and `onAdLoaded` arrives afterwards. Under the current lines that produces `notifyRequestAdSuccess` after the timeout. Under the new lines, `isStaleRequest(1)` is true, the success is dropped and `mInterstitialAd` is cleared.

Example two: init fails with some object o. Today nothing is reported. Afterwards, `notifyRequestAdFail` receives "init fail " followed by o's string form, as long as no timeout came first.

Example three: `startShowAd` is called on a live activity while `canPlayAd()` is false. Today nothing happens. Now the caller gets a show error with code -1 and message "ad not ready", then a single close.

For threading, SDK callbacks and the UI-thread show are probably delivered on the main thread. A plain int and boolean are then enough, and I keep them unsynchronised in line with the rest of the class.

A test should pin down a few cases. Init failure produces exactly one request failure. A load result after `requestTimeOut` produces neither success nor failure and leaves `isLoaded` false. A second request makes the first request's `onAdLoaded` silent. Show when not ready yields one error plus one close. A play failure followed by `onAdEnd` yields one close only.

@@ -31,6 +31,11 @@
     public final static int ADPLAT_ID = 111;//平台id
     private static final String TAG = "------Vungle HotSplash ";
     private String mPid;
+    // Bumped for every new request and on timeout; callbacks carrying an older value are stale.
+    private int mRequestSeq;
+    // Guards against reporting the splash close more than once per show attempt.
+    private boolean mCloseNotified;
+    private static final int SHOW_ERROR_NOT_READY = -1;
 
     public VungleSplashAdapter(ViewGroup adslot_rl, Context ctx, AdSlotConfig adzConfig, AdEventListener adCloseListener, SplashListener adPlatListener) {
         super(adslot_rl, ctx, adzConfig, adCloseListener, adPlatListener);
@@ -50,6 +55,8 @@
     @Override
     public void requestTimeOut() {
         log(" requestTimeOut 超时");
+        // Any init or load result arriving after this point belongs to an abandoned request.
+        mRequestSeq++;
     }
 
     @Override
@@ -74,27 +81,51 @@
         }
 
         // Loading starts only after init succeeds; true only means the request was started.
+        // Each request gets its own sequence number so that callbacks of an older or timed-out
+        // request are recognised and dropped.
+        final int requestSeq = ++mRequestSeq;
         VungleSdkManager.getInstance().initSDK(ctx, appid, new AdSdkCallbacks.SdkInitListener() {
             @Override
             public void onInitSucceed(Object o) {
-                loadAd();
+                if (isStaleRequest(requestSeq)) {
+                    log("onInitSucceed request no longer current, skip load");
+                    return;
+                }
+                loadAd(requestSeq);
             }
 
             @Override
             public void onInitFail(Object o) {
-
+                log("onInitFail " + o);
+                if (isStaleRequest(requestSeq)) {
+                    return;
+                }
+                notifyRequestAdFail("init fail " + o);
             }
         });
         return true;
     }
 
-    private void loadAd() {
+    private boolean isStaleRequest(int requestSeq) {
+        return requestSeq != mRequestSeq;
+    }
+
+    private void loadAd(final int requestSeq) {
         // A new interstitial is created on every load and replaces any previous one.
-        mInterstitialAd = new InterstitialAd(ctx, mPid, new AdConfig());
-        mInterstitialAd.setAdListener(new InterstitialAdListener() {
+        final InterstitialAd interstitialAd = new InterstitialAd(ctx, mPid, new AdConfig());
+        mInterstitialAd = interstitialAd;
+        interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded(@NonNull BaseAd baseAd) {
                 log("onAdLoaded ");
+                if (isStaleRequest(requestSeq)) {
+                    log("onAdLoaded request no longer current, drop ad");
+                    // Keep a late ad from being shown without its success ever being reported.
+                    if (mInterstitialAd == interstitialAd) {
+                        mInterstitialAd = null;
+                    }
+                    return;
+                }
                 String creativeId = "";
                 // The creative id stays an empty string when the ad object is null.
                 if (baseAd != null) {
@@ -118,7 +149,7 @@
             @Override
             public void onAdEnd(@NonNull BaseAd baseAd) {
                 log("onAdEnd ");
-                notifyCloseAd();
+                notifyCloseOnce();
             }
 
             @Override
@@ -135,6 +166,10 @@
             @Override
             public void onAdFailedToLoad(@NonNull BaseAd ad, @NonNull VungleError vungleError) {
                 log("onAdFailedToLoad " + vungleError.getErrorMessage());
+                if (isStaleRequest(requestSeq)) {
+                    log("onAdFailedToLoad request no longer current, ignore");
+                    return;
+                }
                 notifyRequestAdFail(vungleError.getErrorMessage());
             }
 
@@ -143,12 +178,12 @@
                 log("onAdFailedToPlay:" + baseAd.getErrorMessage());
                 notifyShowAdError(baseAd.getCode(), baseAd.getErrorMessage());
                 // A play failure reports the error and then also closes, ending the splash flow as
-                // a normal end would.
-                notifyCloseAd();
+                // a normal end would; the close is reported only once even if an end follows.
+                notifyCloseOnce();
             }
         });
         // Requests an ad with no bid payload.
-        mInterstitialAd.load(null);
+        interstitialAd.load(null);
 
 
     }
@@ -169,11 +204,26 @@
     }
 
     private void showSplashAd() {
-        // Does nothing if the ad cannot play, without reporting a failure.
-        if (isLoaded()) {
-            log("showSplashAd ");
-            mInterstitialAd.play(ctx);
-        }
+        mCloseNotified = false;
+        // An ad that cannot play is reported as a show error followed by a close, so the splash
+        // flow does not wait for a show that never comes.
+        if (!isLoaded()) {
+            log("showSplashAd ad not ready");
+            notifyShowAdError(SHOW_ERROR_NOT_READY, "ad not ready");
+            notifyCloseOnce();
+            return;
+        }
+        log("showSplashAd ");
+        mInterstitialAd.play(ctx);
+    }
+
+    private void notifyCloseOnce() {
+        if (mCloseNotified) {
+            log("close already reported, skip");
+            return;
+        }
+        mCloseNotified = true;
+        notifyCloseAd();
     }
 
     private void log(String msg) {
